When a download fails, the download screen shows the no-internet message and then offers nothing else. The user has to leave the page and come back to try again, even if the connection returned a moment later. Let the user start the same mod's download again directly from the failure message. After that the screen should look like a fresh download, starting at 0%, and it should succeed or fail like the first one. Reports that still arrive from the failed download must not disturb the new one. A download that never fails should look and behave as it does today.

The screen starts its download from a LaunchedEffect keyed on Unit. That key never changes, so the effect body runs once for as long as the screen stays in composition. The comment above it says as much: only leaving the route and coming back starts a new download. As the header comment describes, any status other than progress or success switches the text to the no-internet message. From then on the screen is a dead end.

The UI shows the same gap. The single Text picks between the message and the percentage depending on failed, and the Column has nothing to tap after it. Losing the connection for a moment is probably the most common reason for a failure here, and it is exactly the case where a second try is likely to work. Sending the user back through another page for that is awkward, because this screen already holds everything a new download needs: mod, and the code that builds the intent from mod.file.

The direct way to run the effect again is to change its key. I add a remembered counter, attempt, that starts at 0, and key the LaunchedEffect on it. The first composition starts the download as it does now, and each increment makes Compose cancel the old effect and launch a new one with a fresh intent and a fresh receiver. I considered keying on failed instead, since that state already exists. That would be wrong, because the effect would restart as soon as failed became true, which means an automatic and possibly endless retry without the user asking for it.

Another option is to move the intent code into a function and call it from both the effect and the click handler. That gives two places that start a download, and the handler would need its own way to tell its receiver from the earlier one. With the counter there is one place that starts downloads, and the counter itself serves as the identity of each download.

That identity matters because cancelling the effect does not cancel the receiver. The receiver object was handed over through the intent and can still be called later. How many reports LoadService sends after a failure still has to be checked, but this screen should not depend on the answer. The effect therefore stores the counter in thisAttempt when it starts, and the handler ignores a report whose thisAttempt no longer equals attempt. The comparison sits inside runOnUiThread, directly before the when, so it is made on the same thread that handles the tap, and no tap can slip in between the check and the handling.

Take a download that reports 40 and then fails. At present progress stays at 40, the bar stays at 0.4, the text is the no-internet message, and nothing on the screen changes that. With the new lines the same two reports give the same bar and message, plus a button below them. Tapping it sets failed to false, progress to 0 and attempt from 0 to 1. The screen shows 0% with an empty bar, and the effect starts a second download whose thisAttempt is 1.

Now suppose the first download sends one more failure after that tap. Its receiver still has thisAttempt 0 while attempt is 1, so the report is dropped. Without the check it would set failed to true again and put the no-internet message over a download that is running normally. A late progress report of 41 would be just as misleading, since the bar would jump from 0 to 41 and then fall back when the new download sent its own first value.

A quick double tap is harmless. The button exists only while failed is true, and the first tap clears that. If a second tap is delivered before the recomposition, attempt goes from 0 to 2, but the effect sees only one changed key and starts one download. Repeated failures need nothing special either: each one brings the button back, and each tap moves to a new number.

The check deliberately does not cover a report that arrives after the user has left the screen. In that case attempt has not changed, so the report is handled the way it is today. Whether a download should carry on when its screen is gone is a separate question, and I do not want to settle it as part of a retry.

For the button I use OutlinedButton from material3, which the screen already uses for the progress indicator and the text. Its label is a circular arrow sign, because a worded label would need a translated string resource. A screen reader will probably read the sign less clearly than a word, so a proper string would be a good follow-up. The sign should look like the status text, so I put the white, centred TextStyle into a small private composable, LoadText, that the message, the percentage and the button label share. The percentage keeps its colour, size, font and alignment.

A test should drive the receiver by hand. It should check that a failure shows the message and the button, that a tap brings back 0% and sends exactly one more intent with the same URL, and that a report to the first receiver after the tap changes nothing. It should also check that no button appears while a download is running, and that a success on the second attempt is handled like one on the first.

@@ -2,8 +2,10 @@
  * Runs the download screen. It resolves the selected mod, then starts LoadService with the mod's
  * file URL and a ResultReceiver bound to the main looper. Progress reports update the bar and the
  * percent text. A success replaces this route with the open page, and any other status switches
- * the text to the no-internet message. progress and failed are remembered state, so each report
- * recomposes the screen.
+ * the text to the no-internet message and shows a retry button under it. Each retry is a new
+ * attempt with its own intent and receiver, and reports from earlier attempts are ignored.
+ * progress, failed and attempt are remembered state, so a change to any of them recomposes the
+ * screen.
  */
 package app.main
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,7 +49,8 @@
 
 /**
  * Downloads the selected mod's file through LoadService, showing the percent done; when the file
- * is saved, the mod open page replaces this one.
+ * is saved, the mod open page replaces this one. If the download fails, the user can start it
+ * again from here.
  */
 @Composable
 fun ModLoadContent(mainActivity: MainActivity) {
@@ -57,9 +61,13 @@
     val mod = Storage.getExisting(mainActivity).mods[SelectedMod.index]
     var progress by remember { mutableIntStateOf(0) }
     var failed by remember { mutableStateOf(false) }
-    // Keyed on Unit, the effect runs once while this screen stays in composition; leaving the
-    // route and coming back starts a new download.
-    LaunchedEffect(Unit) {
+    // The number of the current download; a tap on the retry button moves on to the next one.
+    var attempt by remember { mutableIntStateOf(0) }
+    // Keyed on attempt, the effect runs once when this screen enters composition and once more
+    // for each retry; leaving the route and coming back also starts a new download.
+    LaunchedEffect(attempt) {
+        // Kept for the receiver below, which can outlive this run of the effect.
+        val thisAttempt = attempt
         val intent = Intent(mainActivity, LoadService::class.java)
         intent.putExtra(LoadService.URL, mod.file)
         // Backing the receiver with a main-looper Handler makes it deliver results on the main
@@ -68,6 +76,9 @@
             override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
                 // Results are handled on the main thread, whichever thread delivers them.
                 mainActivity.runOnUiThread {
+                    // After a retry, a late report from the failed download must not change the
+                    // state of the new one.
+                    if (thisAttempt != attempt) return@runOnUiThread
                     when (resultCode) {
                         // Example: a report of 50 sets progress to 50, the bar to 0.5 and the text
                         // to 50%.
@@ -94,15 +105,37 @@
             progress = { progress / 100f },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp)
         )
-        Text(
-            if (failed) stringResource(id = R.string.NoInternet) else "$progress%",
-            modifier = Modifier.fillMaxWidth(),
-            style = TextStyle(
-                color = Color.White,
-                fontSize = dpToSp(20.dp),
-                fontFamily = AppFontFamily,
-                textAlign = TextAlign.Center
-            )
-        )
+        if (failed) {
+            LoadText(stringResource(id = R.string.NoInternet))
+            OutlinedButton(
+                onClick = {
+                    // Back to the state of a fresh download; the new attempt restarts the effect.
+                    failed = false
+                    progress = 0
+                    attempt++
+                },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp)
+            ) {
+                // A circular arrow, which needs no translation.
+                LoadText("\u21BB")
+            }
+        } else {
+            LoadText("$progress%")
+        }
     }
 }
+
+/** Centred white text in the app font, used for the status line and the retry button. */
+@Composable
+private fun LoadText(text: String) {
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth(),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = dpToSp(20.dp),
+            fontFamily = AppFontFamily,
+            textAlign = TextAlign.Center
+        )
+    )
+}
